When an inline edit in the module procedures table goes wrong, the output is hard to use. An exception produces a bare stack trace that does not say which procedure, column or value was involved. An edit of an unrecognised column, an edit without a table row, or a command that leaves the model unchanged produces nothing at all. Failed and ineffective edits should be reported through standard Java logging with enough context to trace them, and successful edits should be traceable on request. Routine text must stay out of the log, and editing itself must behave as it does now.

The modify method turns a cell edit into a set command and hands it to the command manager, and every exception thrown there ends in one catch block that calls e.printStackTrace(). The trace shows where the code broke, but not what the user was doing: no procedure name, no column, no value. For a table in which every branch runs through the same factory and the same command manager, that is the part I need most, because the stack frames look much alike from one column to the next.

The quieter gaps are worse. If element is null, modify returns without a word. If property matches none of the three labels, the if chain simply falls through. In getValue an unmatched property leaves value as null, which then becomes an empty string, so a mismatch between the viewer's column properties and COLUMN_LABELS looks exactly like an empty cell. Finally, whatever execute reports back is ignored in all three branches, so a command that ends without an exception but does not change the procedure leaves no trace either.

For the logger I choose java.util.logging. The plug-in's own log would be the more natural home in Eclipse, but I would have to assume which accessor DataToolsPlugin offers for it, or bring in a bundle lookup and status classes this class does not use today. The JDK logger needs no new dependency. With the JDK's default configuration, warnings and severe records still reach standard error, where printStackTrace writes now. A host that configures logging differently will route them elsewhere, which is a difference worth knowing about but also the point of using a logger.

The context is best built once per edit. At the start of modify I hold a short text with only the column, so that even a failed cast of the row has something to report. Once the procedure is read from the item, the text grows to column, procedure name and a description of the value. It is taken before the command runs, so a rename is reported under the old name together with the new one. If the row carries no procedure, the description says null instead of failing itself, and the branch then fails just as it does today.

The value needs some care. The published branch passes the editor value on unchanged, and its comment warns that the type must match the feature, so the class name belongs in the message. For the body column I do not want to write SQL text into a log: it can be long and can contain literals nobody wants there. There I record only the number of characters. The object set in that branch is a freshly created DB2Source, so describing the raw editor value also avoids relying on how a model object prints itself.

To notice a command that has no effect I read the feature back after execution and compare it with the value that was sent. I could instead inspect the return value of execute, but that ties this class to the command manager's result type, and what I really care about is whether the model changed. The comparison suits all three columns: names and flags compare by equals, and the new source object should come back as the same instance. This assumes that the command manager applies commands synchronously, which is probably so, since it is called directly from the cell edit, but it deserves a check in the running tool. If it were not so, the only cost would be a misleading warning.

Take a procedure P1 and a null value arriving for the name column. Today value.toString() throws a NullPointerException and the output is a plain trace. With the new code the same exception is caught, but the severe record reads "Could not set column", then the label, then "of procedure P1 to null", followed by the trace. Now take the string "yes" arriving for the published column. Today it either ends in a bare trace or disappears, depending on how the command treats it. Afterwards it gives a severe record or a warning, and both contain "java.lang.String yes", which points straight at the wrong editor type.

The three branches share the steps of execute, read back and log, so I put them in one private method. It declares throws Exception because the manager's execute may throw checked exceptions, and the catch in modify already takes every Exception. Successful edits are logged at fine level, so they stay out of a default console and appear only when someone turns them on.

Some things I leave alone on purpose. The body branch labels its command with Messages.PUBLISHED_CHANGE, which looks like a slip, but changing it would alter the command label and has nothing to do with diagnostics. An unknown column still yields an empty string and still changes nothing; it just gets a warning. BaseProcedureProperties creates this modifier with new ProcedureCellModifier(this) and installs it on its table viewer, and that constructor call is unaffected.

A test can attach a handler to the class's logger and pin down a few points: an unknown property gives one warning from getValue along with the empty string; a null element gives a warning and no exception; a null name gives a severe record carrying both the procedure name and the thrown exception; and a body edit of "x=1;" logs "text of 4 characters" at fine level without the text itself. A command manager that does nothing should produce the warning about the model not holding the new value.

@@ -14,6 +14,9 @@
 import com.ibm.db.models.db2.DB2Source;
 import com.ibm.db.models.db2.luw.LUWModuleProcedure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -21,6 +24,8 @@
 
 public class ProcedureCellModifier implements ICellModifier {
 	
+	private static final Logger LOGGER = Logger.getLogger(ProcedureCellModifier.class.getName());
+
 	private BaseProcedureProperties m_page;
 
 	public ProcedureCellModifier(BaseProcedureProperties procedurePage){
@@ -45,6 +50,9 @@
 			value = proc.getSource().getBody();
 		else if (property.equals(BaseProcedureProperties.COLUMN_LABELS[2]) )
 			value = Boolean.valueOf(proc.isPublished());
+		else if (!property.equals(BaseProcedureProperties.COLUMN_LABELS[1]) )
+			// The body column also gets here when the procedure has no source; that is no fault.
+			LOGGER.warning("Unknown column, an empty value is shown: " + property); //$NON-NLS-1$
 		
 		// Null becomes an empty string so text cell editors always get a string; a procedure with
 		// no source shows "" in the body column.
@@ -53,10 +61,16 @@
 	}
 
 	public void modify(Object element, String property, Object value) {
+		// Describes the edit in log messages; completed once the procedure is known.
+		String edit = "column " + property; //$NON-NLS-1$
 		try {
-			if (element == null) return;
+			if (element == null) {
+				LOGGER.warning("Edit ignored, there is no table row: " + edit); //$NON-NLS-1$
+				return;
+			}
 			TableItem item = (TableItem)element;
 			LUWModuleProcedure procedure = (LUWModuleProcedure)item.getData();
+			edit = describeEdit(procedure, property, value);
 
 			if ( property.equals(BaseProcedureProperties.COLUMN_LABELS[0]) ) {
 				// A rename command is issued only when the text differs, so an unchanged name adds
@@ -64,9 +78,7 @@
 				if (procedure.getName().compareTo(value.toString()) != 0) {
 					EStructuralFeature feature = procedure.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
 					ICommand cmd = CommandFactory.INSTANCE.createSetCommand( Messages.RENAME_CHANGE, procedure, feature, value.toString());
-
-
-					DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+					executeSet(cmd, procedure, feature, value.toString(), edit);
 				}
 			} 
 			else if (property.equals(BaseProcedureProperties.COLUMN_LABELS[1]) )  {
@@ -76,18 +88,48 @@
 				source.setBody((String)value);
 				EStructuralFeature feature = procedure.eClass().getEStructuralFeature("source"); //$NON-NLS-1$
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand( Messages.PUBLISHED_CHANGE, procedure, feature, source);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				executeSet(cmd, procedure, feature, source, edit);
 			} 
 			else if (property.equals(BaseProcedureProperties.COLUMN_LABELS[2]) )   {
 				EStructuralFeature feature = procedure.eClass().getEStructuralFeature("published"); //$NON-NLS-1$
 				// The editor value is passed unchanged, so it must match the type the published
 				// feature holds.
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand( Messages.PUBLISHED_CHANGE, procedure, feature, value);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				executeSet(cmd, procedure, feature, value, edit);
+			}
+			else {
+				LOGGER.warning("Edit ignored, the column is unknown: " + edit); //$NON-NLS-1$
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not set " + edit, e); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Executes a set command and logs whether the model took the new value. The feature is read
+	 * back because a command may end without an exception and still leave the procedure unchanged.
+	 */
+	private static void executeSet(ICommand cmd, LUWModuleProcedure procedure, EStructuralFeature feature,
+			Object newValue, String edit) throws Exception {
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		Object current = procedure.eGet(feature);
+		if (newValue == null ? current == null : newValue.equals(current))
+			LOGGER.fine("Set " + edit); //$NON-NLS-1$
+		else
+			LOGGER.warning("Command executed, but the model does not hold the new value: " + edit); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes an edit for the log. Only the length of a source body is given, never its text.
+	 */
+	private static String describeEdit(LUWModuleProcedure procedure, String property, Object value) {
+		String text = null;
+		if (value != null && property.equals(BaseProcedureProperties.COLUMN_LABELS[1]) )
+			text = "text of " + value.toString().length() + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+		else if (value != null)
+			text = value.getClass().getName() + " " + value; //$NON-NLS-1$
+		String name = (procedure == null ? null : procedure.getName());
+		return "column " + property + " of procedure " + name + " to " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
